The live tests' microphone only ever gives silence, and it doesn't even write that silence: it returns a byte count and leaves the caller's array or direct buffer untouched. So no test can tell whether sound actually travelled from the microphone into a recording or stream. Tests should be able to ask for a steady tone of a chosen frequency, at the same 44.1 kHz, 16-bit, real-time pace. The tone should carry on across reads without jumps, and tests should be able to work out which sample value to expect at any point. The existing silent microphone must stay as it is.

Today `realTimeMicrophone()` installs an `AudioRecordSource` on `ShadowAudioRecord`. Its `readInByteArray` sleeps for as long as `sizeInBytes` bytes of 44.1 kHz 16-bit audio would take, then returns `sizeInBytes`. It never touches `audioData`. `readInDirectBuffer` forwards to `readInByteArray` with a null array, so it sleeps the same way and writes nothing either. The "silence" the javadoc promises is therefore only the zeros a fresh array or buffer happens to hold.

That is enough to keep the recorder's audio thread running at a realistic pace. It is not enough to test anything about the audio itself. An encoder fed by this microphone sees exactly what it would see if the audio path dropped every sample on the floor.

What the live tests lack is a microphone that says something recognisable. A steady sine tone is the obvious choice. It is deterministic, it is easy to compute the expected value at any sample index, and it survives being cut into reads of any size as long as the phase carries on from one read to the next. So I want `realTimeMicrophone(int toneHz)`. Zero means silence and any other frequency up to Nyquist means a tone. The existing no-argument `realTimeMicrophone()` simply calls it with 0.

Several tests call `realTimeMicrophone()` with no argument before starting a recording or a stream, so that name and its behaviour must stay. It must still sleep exactly as long and still return `sizeInBytes`.

The samples are 16-bit little-endian mono, which is what `AudioRecord` hands out for PCM 16-bit. That matches the rate the sleep already assumes (44100 samples, 2 bytes each).

I pull the rate into a constant, `MICROPHONE_RATE`. It appears in the sleep, in the sine and in the Nyquist check, and three copies of a bare 44100 would be easy to let drift apart.

For loudness I use a quarter of full scale, `Short.MAX_VALUE / 4`, which is 8191. That is well clear of zero, so a level check can't confuse it with silence. It also leaves headroom so nothing the app might do, such as gain or mixing, clips it.

The expected value at a given index has to be computable outside the source, or a test comparing encoder input against the microphone would have to duplicate the formula. So the formula lives in a public `toneSample(toneHz, index)`. The source itself uses it, which means the test and the microphone cannot disagree.

For toneHz 441 the phase advances by 2π·441/44100, exactly a hundredth of a turn per sample. Index 0 gives 0. Index 25 gives sin(π/2) = 1, so 8191, written as the bytes 0xFF and 0x1F. With toneHz 0 every index gives sin(0) = 0, so the silent microphone now really writes zeros.

There is a small visible difference in the silent case. A caller that reuses an array holding earlier data used to get that stale data back, and now gets zeros. That is what the javadoc already claims, so I regard it as making the documented behaviour true rather than as a new result. The return value and the sleep stay identical: a read of 4410 bytes still sleeps 4410·1000/88200 = 50 ms and still returns 4410.

Phase continuity needs a counter that outlives a single read. I keep a `long[] next` per installed source and advance it by one for each sample produced, so each call to `realTimeMicrophone` starts at index 0. A test that installs the microphone and then counts samples from the first read gets `toneSample(hz, 0)`, `toneSample(hz, 1)` and so on.

Reads normally come from a single audio thread. Still, nothing stops two `AudioRecord`s sharing the static shadow source, so I synchronise on the counter while generating. Two readers then interleave whole chunks rather than tearing the sequence.

Odd byte counts should not happen for 16-bit audio. If one did, the loop stops at the last full sample, leaves the odd byte zero and does not advance the counter for it.

I generate the samples into a temporary array first and then copy them. The array path uses `System.arraycopy` at `offsetInBytes`. The direct-buffer path uses absolute `put(index, byte)` from index 0, because real `AudioRecord.read(ByteBuffer, int)` fills the buffer from its start and leaves its position unchanged. I could have kept forwarding the direct-buffer read through `readInByteArray` with a scratch array and copied afterwards. Generating once in a shared helper is simpler and keeps the sleep in one place, a private `waitFor`.

Both paths cap the bytes written at what the destination can hold: `audioData.length - offsetInBytes` for arrays, `capacity()` for buffers. A size larger than the destination then yields a short write instead of an exception on the audio thread. That exception would otherwise surface only as a mysteriously stalled recording. The return value stays `sizeInBytes` in every case, as it is today.

I reject frequencies below 0 or above 22050 Hz (`MICROPHONE_RATE / 2`) with an `IllegalArgumentException` naming the value. Above Nyquist the sine would alias into a different, lower tone, and a test asking for one frequency and silently getting another is worse than an immediate failure.

Nothing else in the class changes. The class javadoc, which lists what the live tests share, now says the microphone can be silent or a steady tone. The new overload's javadoc states the format, the phase continuity and the pacing. The helpers go just before the Play services shadow so the public API stays together near the top.

A test of this support should check a few things. First, `realTimeMicrophone(441)` followed by a 100-byte read into a zeroed array yields samples 0 through 49 equal to `toneSample(441, i)`, with sample 25 read back little-endian as 8191. Second, a following read continues at index 50 rather than restarting. Third, `realTimeMicrophone()` writes zeros over an array pre-filled with non-zero bytes. Fourth, a direct-buffer read leaves the buffer's position at 0. Finally, 22051 Hz is refused.

@@ -23,10 +23,17 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the live tests share: the microphone, waiting on worker threads, the device's screen capture
- * grant, and the device's Google Play services (present, and handing out a token for a signed-in account).
+ * What the live tests share: the microphone (silent, or a steady tone), waiting on worker threads, the
+ * device's screen capture grant, and the device's Google Play services (present, and handing out a token
+ * for a signed-in account).
  */
 public final class LiveTestSupport {
+
+    /** Samples per second the device's microphone records (16 bit mono). */
+    private static final int MICROPHONE_RATE = 44100;
+
+    /** Loudness of the test tone: a quarter of full scale, well clear of silence and of clipping. */
+    private static final int TONE_AMPLITUDE = Short.MAX_VALUE / 4;
 
     private LiveTestSupport() {
     }
@@ -37,22 +44,50 @@
      * (Robolectric's own answers at once).
      */
     public static void realTimeMicrophone() {
+        realTimeMicrophone(0);
+    }
+
+    /**
+     * The device's microphone hears a steady sine tone of this frequency (0 for silence) at the rate it
+     * is recorded (44.1 kHz, 16 bit mono, little-endian), so a test can tell that sound really went from
+     * the microphone into the recording or stream. The tone goes on across reads without a jump, counted
+     * from the first read; a read, into an array or a direct buffer, waits as long as its samples take.
+     */
+    public static void realTimeMicrophone(int toneHz) {
+        if (toneHz < 0 || toneHz > MICROPHONE_RATE / 2) {
+            throw new IllegalArgumentException("tone out of range: " + toneHz + " Hz");
+        }
+        final long[] next = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                try {
-                    Thread.sleep(Math.max(1, sizeInBytes * 1000L / (44100 * 2)));
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                byte[] samples = samples(toneHz, next, sizeInBytes);
+                int room = Math.max(0, Math.min(samples.length, audioData.length - offsetInBytes));
+                System.arraycopy(samples, 0, audioData, offsetInBytes, room);
+                waitFor(sizeInBytes);
+                return sizeInBytes;
+            }
+
+            @Override
+            public int readInDirectBuffer(java.nio.ByteBuffer audioBuffer, int sizeInBytes, boolean isBlocking) {
+                byte[] samples = samples(toneHz, next, sizeInBytes);
+                int room = Math.min(samples.length, audioBuffer.capacity());
+                for (int i = 0; i < room; i++) {
+                    audioBuffer.put(i, samples[i]);
                 }
+                waitFor(sizeInBytes);
                 return sizeInBytes;
             }
-
-            @Override
-            public int readInDirectBuffer(java.nio.ByteBuffer audioBuffer, int sizeInBytes, boolean isBlocking) {
-                return readInByteArray(null, 0, sizeInBytes, isBlocking);
-            }
         });
+    }
+
+    /**
+     * The sample the microphone gives at this index (counted from the first read after
+     * realTimeMicrophone(toneHz)) for a tone of this frequency: tests compare what reached the
+     * encoder or stream with it.
+     */
+    public static short toneSample(int toneHz, long index) {
+        return (short) Math.round(TONE_AMPLITUDE * Math.sin(2 * Math.PI * toneHz * index / (double) MICROPHONE_RATE));
     }
 
     /** The remote config turns live on (README): set before each test's application starts. */
@@ -138,6 +173,28 @@
         return new Intent().putExtras(extras);
     }
 
+    /** The next samples of the tone, as little-endian 16 bit bytes, going on from where the last read stopped. */
+    private static byte[] samples(int toneHz, long[] next, int sizeInBytes) {
+        byte[] samples = new byte[Math.max(0, sizeInBytes)];
+        synchronized (next) {
+            for (int i = 0; i + 1 < samples.length; i += 2) {
+                short sample = toneSample(toneHz, next[0]++);
+                samples[i] = (byte) sample;
+                samples[i + 1] = (byte) (sample >> 8);
+            }
+        }
+        return samples;
+    }
+
+    /** Waits as long as this many bytes of the microphone's audio take to record. */
+    private static void waitFor(int sizeInBytes) {
+        try {
+            Thread.sleep(Math.max(1, sizeInBytes * 1000L / (MICROPHONE_RATE * 2)));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /** Play services are installed and current on the test device. */
     @Implements(GoogleApiAvailability.class)
     public static class ShadowPlayServices {
